Eighteen insert, update and delete methods in AppDbHelper each spell out the same wrapper by hand: defer the DAO call, then end with a bare `true` so that subscribers get a Boolean. The one line that differs is buried in four, and the rule that success is always reported as `true` is restated in every method, so a new write can easily get it wrong. State that rule once and let each write show only its DAO call. Signatures, emitted values, deferral until subscription and error delivery must all stay as they are.

The write methods of this class that emit a Boolean all follow one shape. insertGroupLocalDB opens Observable.fromCallable, calls insertGroup on the group DAO, and finishes with a bare true on its own line. deleteGroupLocalDB, insertScripInLocalDB and fifteen more do precisely the same with a different DAO call in the middle. Out of the four lines that make up each body, only one carries information, and the reader has to pick it out every time.

The repetition is more than noise, because the closing true is a contract. It means that the DAO call has returned without throwing, and nothing else. That rule lives as a literal at the end of eighteen lambdas. If someone adds a nineteenth write and forgets the literal, the declared Observable<Boolean> probably makes the compiler complain, but if the DAO method happened to return a Boolean of its own, the omission would compile and quietly change what subscribers receive.

So I want one private function that takes the write as a lambda, wraps it in Observable.fromCallable, runs it and returns true. I call it emitTrueAfter, since that is the behaviour a reader needs to know at the point of use. Every one of these eighteen write bodies then becomes a single line naming its DAO and its arguments, and the meaning of the Boolean is documented in one place next to the code that produces it.

The parameter type matters. I declare it as () -> Unit, so Kotlin discards whatever the last expression of the lambda yields. An insert may well return row ids and a delete may return a count; I would have to check the DAOs to know which ones do. It makes no difference here, because the present bodies also ignore that result by placing true after it. With a Unit lambda, the DAO's result cannot leak into the stream by accident.

Deferral has to survive. The DAO call must not happen when the method is called, only when somebody subscribes, and it must happen again for each new subscription. That holds as long as the whole expression, including the groupDao() or scripDao() lookup, sits inside the braces handed to the function. The comment above the class says mAppDatabase is read on every call and no DAO reference is cached, and keeping the lookup in the lambda respects that too.

updateIsDefaultGroupLocalDB is the best example of why this is worth care. It reads group.isDefault and group.groupId from the entity inside the lambda. Suppose a caller passes a group with isDefault false and groupId 12, then sets isDefault to true before subscribing, assuming the field is mutable. Today the DAO receives true and 12, because the fields are read at subscription. In the new form the reads are still inside the deferred lambda, so it receives true and 12 again.

For the failure path, take insertGroupLocalDB with a group that makes insertGroup throw. Under the present code the exception leaves the callable before true is reached, so the subscriber gets onError and no value. Under the new code the exception leaves the write lambda, passes through the callable before its true, and arrives as the same onError with the same exception object. The only difference is an extra frame or two in the stack trace, as I add no catch anywhere.

For the success path, deleteScripByGroupIdAndExchange with groupId 7, exchange 1 and scripId 2885 currently calls the DAO with those three values in that order, emits true once and completes. The shortened body passes the same three names in the same order and also emits true once before completing. A delete that matches no row still emits true, provided the DAO returns normally, since the value never reflected how many rows were touched.

I considered building the writes on Completable, which is the more idiomatic RxJava type for an operation with no result. Changing the return types would break the DbHelper overrides and everything subscribed to them, so that is out. Converting a Completable back to an Observable that emits true inside each method would keep the types, but it would add operators to express what fromCallable already does in one step, so I stay with fromCallable.

I also considered a wider function that would cover the reads as well, taking any lambda and returning an Observable of its result. That would merely rename Observable.fromCallable and gain nothing. getNotificationFromLocalDB, which follows the holiday insert, starts with fromCallable and can stay that way. The same goes for the method after updateAllNotification, whose comment says the Int from the DAO is emitted as is; folding it in would replace a meaningful number with true.

Marking the function inline is not worthwhile either. Its lambda is called from inside another lambda, the one given to fromCallable, so it would need crossinline, and the saving would be one small object per call next to a database operation. A plain private function is easier to read, and private keeps it out of the class's public surface and out of DbHelper.

Nothing outside the class has to follow. The dependency module hands an AppDbHelper out as a DbHelper, and the generated factory constructs it from an AppDatabase; neither the constructor nor any override signature moves. The comments on the individual writes remain true as well, including the one on insertGroupLocalDB saying the stream never emits false, so I leave them alone and describe the shared contract only on the new function.

I want all eighteen converted together rather than just the group and scrip ones. A half-converted class would show two spellings of the same thing and make a reader wonder whether the difference is deliberate. The layout around each body stays as it is, including the blank line before some bodies and the odd indentation of deleteNotificationByUserID, because tidying those is a separate matter.

A test should pin the contract more than the wording. With a mocked database I would check that calling a write without subscribing leaves the DAO untouched, that one subscription yields a single true and completion, that a second subscription calls the DAO again, and that a throwing DAO yields the same exception and no value. For the methods with several parameters, such as updateAuthTypeByUserId, the test should use distinct authType and authStatus values, since two Ints swapped by mistake would still compile.

@@ -27,6 +27,16 @@
  */
 class AppDbHelper(val mAppDatabase: AppDatabase) : DbHelper {
 
+    /**
+     * Runs write on each subscription and emits true once it returns; whatever write evaluates to
+     * is dropped, and an exception it throws reaches the subscriber as onError.
+     */
+    private fun emitTrueAfter(write: () -> Unit): Observable<Boolean> =
+        Observable.fromCallable {
+            write()
+            true
+        }
+
 
 
     /**
@@ -54,25 +64,16 @@
      * and no value, so this stream never emits false.
      */
     override fun insertGroupLocalDB(group: GroupEntity): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.groupDao().insertGroup(group)
-            true
-        }
+        emitTrueAfter { mAppDatabase.groupDao().insertGroup(group) }
 
     /**
      * Rows are matched by the group name string, not by groupId.
      */
     override fun deleteGroupLocalDB(group: String): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.groupDao().deleteByGroupName(group)
-            true
-        }
+        emitTrueAfter { mAppDatabase.groupDao().deleteByGroupName(group) }
 
     override fun insertScripInLocalDB(scrip: ScripEntity): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.scripDao().insertScrip(scrip)
-            true
-        }
+        emitTrueAfter { mAppDatabase.scripDao().insertScrip(scrip) }
 
 
     /**
@@ -95,10 +96,7 @@
         }
 
     override fun deleteScripFromGroupLocalDB(scrip: ScripEntity): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.scripDao().deleteScrip(scrip)
-            true
-        }
+        emitTrueAfter { mAppDatabase.scripDao().deleteScrip(scrip) }
 
     /**
      * The three keys go to the DAO in the same order, and its Single is returned untouched.
@@ -115,20 +113,14 @@
      * by this update.
      */
     override fun updateIsDefaultGroupLocalDB(group: GroupEntity): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.groupDao().updateGroupIsDefault(group.isDefault, group.groupId)
-            true
-        }
+        emitTrueAfter { mAppDatabase.groupDao().updateGroupIsDefault(group.isDefault, group.groupId) }
 
 
     /**
      * The single isDefault value is passed for every row the DAO updates in one call.
      */
     override fun updateALLGroupIsDefaultLocalDB(isDefault: Boolean): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.groupDao().updateAllGroupIsDefault(isDefault)
-            true
-        }
+        emitTrueAfter { mAppDatabase.groupDao().updateAllGroupIsDefault(isDefault) }
 
     override fun getScripCountByGroupId(groupId: Long): Single<Int> =
         mAppDatabase.scripDao().getScripCountByGroupId(groupId)
@@ -151,10 +143,7 @@
      * without throwing.
      */
     override fun insertAllScripOfGroup(scripList: List<ScripEntity>): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.scripDao().insertAllScripOfGroup(scripList)
-            true
-        }
+        emitTrueAfter { mAppDatabase.scripDao().insertAllScripOfGroup(scripList) }
 
 
     override fun getAllGroupFromDBForLoginUser(isLoggedIn: Boolean): Single<List<GroupEntity>> =
@@ -164,30 +153,21 @@
      * Emits true after the DAO call; a failure reaches the subscriber as onError.
      */
     override fun deleteAllGroupFromDB(): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.groupDao().deleteAllGroupFromDB()
-            true
-        }
+        emitTrueAfter { mAppDatabase.groupDao().deleteAllGroupFromDB() }
 
     /**
      * Despite "All" in the name, groupId is passed to deletescriplist, so the DAO call receives
      * one group's id.
      */
     override fun deleteAllScripFromDB(groupId: Long): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.scripDao().deletescriplist(groupId)
-            true
-        }
+        emitTrueAfter { mAppDatabase.scripDao().deletescriplist(groupId) }
 
     override fun deleteScripByGroupIdAndExchange(
         groupId: Long,
         exchange: Int,
         scripId: Long
     ): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.scripDao().deleteScripByGroupIdAndExchange(groupId, exchange, scripId)
-            true
-        }
+        emitTrueAfter { mAppDatabase.scripDao().deleteScripByGroupIdAndExchange(groupId, exchange, scripId) }
 
 
     override fun getAllGroupFromDBForGuestUser(
@@ -206,10 +186,7 @@
 
     override fun insertHolidayInDB(holidayList: List<HolidayEntity>): Observable<Boolean> =
 
-        Observable.fromCallable {
-            mAppDatabase.holidayDao().insertHolidays(holidayList)
-            true
-        }
+        emitTrueAfter { mAppDatabase.holidayDao().insertHolidays(holidayList) }
 
     override fun getNotificationFromLocalDB(): Observable<List<NotificationEntity>> =
         Observable.fromCallable {
@@ -226,10 +203,7 @@
         }
 
     override fun deleteNotificationLocalDB(): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.notificationDao().deleteNotificationLocalDB()
-            true
-        }
+        emitTrueAfter { mAppDatabase.notificationDao().deleteNotificationLocalDB() }
 
     /**
      * Flowable of notification lists filtered by userID in the DAO, logged on each emission.
@@ -254,10 +228,7 @@
      * No arguments reach the DAO; true is emitted once the call returns.
      */
     override fun updateAllNotification(): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.notificationDao().updateAllNotification()
-            true
-        }
+        emitTrueAfter { mAppDatabase.notificationDao().updateAllNotification() }
 
     /**
      * The Int from the DAO is emitted as is, without conversion to a Boolean.
@@ -275,10 +246,7 @@
     */
    override fun deleteNotificationByUserID(userID: String): Observable<Boolean> =
 
-       Observable.fromCallable {
-           mAppDatabase.notificationDao().deleteNotificationByUserID(userID)
-           true
-       }
+       emitTrueAfter { mAppDatabase.notificationDao().deleteNotificationByUserID(userID) }
 
     /**
      * Both strings are handed to the DAO unchanged, so dateTime must already be in whatever form
@@ -286,10 +254,7 @@
      */
     override fun deleteNotificationByUserIDandDate(userID: String,dateTime:String): Observable<Boolean> =
 
-        Observable.fromCallable {
-            mAppDatabase.notificationDao().deleteNotificationByUserIDandDate(userID,dateTime)
-            true
-        }
+        emitTrueAfter { mAppDatabase.notificationDao().deleteNotificationByUserIDandDate(userID,dateTime) }
 
 
     /**
@@ -305,10 +270,7 @@
      */
     override fun insertCatalougeInDB(catalougeList: List<Catalogue>): Observable<Boolean> =
 
-        Observable.fromCallable {
-            mAppDatabase.catalougeDao().insertCatalouge(catalougeList)
-            true
-        }
+        emitTrueAfter { mAppDatabase.catalougeDao().insertCatalouge(catalougeList) }
 
     //--------------------------------- userinfo -----------------------------
     override fun getUserInfoFromDB(): Observable<List<UserInfoEntity>> =
@@ -318,10 +280,7 @@
         }
 
     override fun insertUserInfoDataInDB(userInfoEntity: UserInfoEntity): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.userInfoDao().insertUserDetails(userInfoEntity)
-            true
-        }
+        emitTrueAfter { mAppDatabase.userInfoDao().insertUserDetails(userInfoEntity) }
 
     /**
      * authType and authStatus are written together in a single DAO call for the given userId.
@@ -331,10 +290,7 @@
         authType: Int,
         authStatus: Int
     ): Observable<Boolean> =
-        Observable.fromCallable {
-            mAppDatabase.userInfoDao().updateAuthTypeByUserId(userId, authType, authStatus)
-            true
-        }
+        emitTrueAfter { mAppDatabase.userInfoDao().updateAuthTypeByUserId(userId, authType, authStatus) }
 
 
     /**
